When the privilege-card order tests fail, the failures say almost nothing. If a row is not laid out, the row helper dies with a bare NullPointerException. The paging test's waits fail with a plain "expected true". Failures should name the row and view involved, and say how far paging got: the row count, the load-more status and the pages asked for.

Many checks in the first test go through the text() helper. Today it chains list.getChildAt(row).findViewById(id) and casts the result straight to TextView. Child indexes count only laid-out rows. So if the list shows fewer rows than expected, getChildAt returns null. If a layout lacks the id, findViewById returns null. Either way the test stops with a NullPointerException that names neither the row nor the view. Take a list with two laid-out rows and a call of text(list, 2, R.id.tv_style): today it gives only an NPE inside the helper. With the change it fails with "row 2 is not laid out: the list has 2 laid-out rows for N adapter items". That tells at once whether data is missing or the rows were never laid out. A missing view gives "row 0 has no TextView tv_style, found null", with the id turned into its resource entry name.

I throw AssertionError rather than a custom exception so the failure reads as a test failure. I keep the return value for the normal case exactly as it is. Callers still get the same string, so every existing assertEquals and the countdown regex check behave as before. One call sits inside a Host.waitFor lambda, the poll for "订单已取消". By that point the list has already laid out at least three rows, so row 0 exists and the new branch should not fire there. How waitFor treats an Error is something I would still have to check before relying on it in other places.

The second test wraps three of its waits in assertTrue(Host.waitFor(...)) with no message. If the first page never reaches twelve rows, or the footer never reaches Fail or End, the report is a bare "expected true". I want the message to carry the state after the wait, not before it. A message built as the first argument of assertTrue would be evaluated before waitFor runs and would show stale numbers. So I keep each wait's result in a local boolean and build the message afterwards. The message holds adapter.getData().size(), the load-more status from getLoadMoreModule(), and the asked list. The asked list shows the exact request order, for example "pages asked [1, 2, 2, 3]" if a third page were wrongly requested. Suppose page 2 never fails because the handler's first-ask check is wrong. The Fail wait would then report something like "load-more is End, pages asked [1, 2]" instead of nothing.

I leave the unasserted waits alone. In the first test the failing get(4) already covers the tab wait. In the paging test the view-holder wait is followed by a dereference that fails anyway. Turning either into an assertion is a separate decision from better messages. No check is loosened. Each condition is still asserted true, the final assertEquals on List.of(1, 2, 2) and the count of twelve stay, and a passing run prints nothing new.

To exercise the new messages, a maintainer can break a condition locally, such as expecting thirteen rows. The failure should then show "the first page holds 12 rows, pages asked [1]" rather than nothing.

@@ -113,10 +113,22 @@
     /**
      * Reads the TextView with the given id from the list's child at that index. Child indexes
      * count laid-out rows, not adapter positions, so they match positions only while the list is
-     * at its top.
+     * at its top. A row that is not laid out, or a view that is missing or not a TextView, fails
+     * with the row, the laid-out and adapter counts and the view's resource name.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " is not laid out: the list has "
+                    + list.getChildCount() + " laid-out rows for " + items + " adapter items");
+        }
+        View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A next page that fails to load is asked for again from the footer, not skipped. */
@@ -151,17 +163,24 @@
             MyTqkOrderActivity orders = Host.launch(MyTqkOrderActivity.class, Host.nextStarted());
             RecyclerView list = orders.mFragment.mBinding.recyclerView;
             MyTqkOrderListAdapter adapter = (MyTqkOrderListAdapter) list.getAdapter();
-            assertTrue(Host.waitFor(() -> adapter.getData().size() == 12));
+            // Each wait's result is kept so that its message shows the state after waiting.
+            boolean full = Host.waitFor(() -> adapter.getData().size() == 12);
+            assertTrue("the first page holds " + adapter.getData().size() + " rows, pages asked " + asked, full);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the page is found full after 50 ms
             list.scrollToPosition(adapter.getItemCount() - 1);
-            assertTrue(Host.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+            boolean failed = Host.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            assertTrue("page 2 should fail, load-more is " + adapter.getLoadMoreModule().getLoadMoreStatus()
+                    + ", pages asked " + asked, failed);
 
             list.scrollToPosition(adapter.getItemCount() - 1);
             Host.waitFor(() -> list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null);
             list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
             // The retried page 2 is answered without changes, and loading then ends instead of
             // asking for page 3.
-            assertTrue(Host.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+            boolean ended = Host.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+            assertTrue("the retried page 2 should end loading, load-more is "
+                    + adapter.getLoadMoreModule().getLoadMoreStatus() + ", " + adapter.getData().size()
+                    + " rows, pages asked " + asked, ended);
             // The pages asked for are 1, then 2 (which failed), then 2 again, and nothing after.
             assertEquals(List.of(1, 2, 2), asked);
             // The count stays at twelve, so the retried page added no rows.
